Pressing OK on the TCP settings screen accepts whatever is in the two fields. An empty address or port, stray spaces, or an address that already includes a colon all go straight back to the caller. The caller joins the two values with a colon, so this yields device addresses like " 192.168.0.10 :" that cannot work. OK should only confirm a usable host and a port from 1 to 65535. Otherwise it should mark the offending field, keep the screen open, and return surrounding-space-free values.

Today the OK handler builds an Intent and puts both fields into it exactly as typed, using `getText().toString()` for the address and the port. It then calls `setResult(RESULT_OK, ...)` and finishes. Nothing checks the values. The caller joins `EXTRA_DEVICE_ADDRESS` and `EXTRA_DEVICE_PORT` with a colon to form the device address. Whatever the user leaves in the fields therefore becomes the stored device address. The port field has an `InputFilterMinMax(1, 65535)` in `onCreate`, but a filter acts on keystrokes, and an empty field is always allowed. The address field has no restriction at all.

Two inputs show the problem. Suppose the address is " 192.168.0.10 " and the port is left empty. The current lines return " 192.168.0.10 " and "", and the caller builds " 192.168.0.10 :". Under the new lines the address is trimmed to "192.168.0.10". The port fails the check and gets an error, focus moves to it, and the activity stays open with no result set. Now suppose the user enters "10.0.0.5" and "8080". Both versions return those same two strings with `RESULT_OK`, so a normal entry behaves as before.

I keep the rule in the OK path and not in the filter. Validity is a property of the finished value, not of each keystroke, and an empty field must stay typeable while the user is still entering text. The check goes in one private method that takes the two EditText views and the trimmed strings. The method clears any earlier errors first. That way a field the user has since fixed does not keep its old error. Every invalid field is marked in the same pass, and focus goes to the first one. The views are looked up with `findViewById(res.get(...))` like everywhere else in the class, so I introduce no fields and leave `onCreate` untouched.

For the address, I reject an empty value, any remaining space, and any colon. The colon matters because the caller splits nothing and simply appends ":" plus the port. An address that already carries a port or an IPv6 literal would produce an ambiguous string, so the user is told to enter the port separately. For the port, I require `TextUtils.isDigitsOnly` first, so "+80" or "-1" are refused even though `Integer.parseInt` would take the former. An empty string passes `isDigitsOnly` but then fails `parseInt`. I also catch the NumberFormatException so that something like "99999999999" becomes an error instead of a crash. The accepted range is 1 to 65535, the same bounds the filter already states. The port string is returned trimmed but otherwise as typed, so "0080" stays "0080". That matches today's behaviour for such input.

The error texts are plain English literals passed to `setError`. The class resolves everything else through `res.get`, but adding new string resources is outside this class. A follow-up could move the texts into resources. When validation fails the method returns before `setResult`, so a user who then presses back still leaves with the default cancelled result, as the header comment describes.

The prefill in `onCreate` is not changed. The caller passes its stored `IPAddress` and `IPPort` settings, and those are shown as before. A stored value that is invalid will simply be flagged when OK is pressed. The only new import is `android.text.TextUtils`. I rewrite the comment above the putExtra calls, because the values are no longer returned exactly as typed.

A test should pin down several cases. Valid host and port return `RESULT_OK` with the trimmed values. An empty port, a port of "0" or "70000", an address containing ":" and an empty address each leave the activity unfinished with an error on the right field. An existing test that prefills the port with "1000" and then presses OK probably also needs an address supplied. That still has to be checked.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputFilter;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -20,14 +21,59 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == res.get(this, "buttonOk", "id")) {
+            EditText addressEdit = (EditText)findViewById(res.get(this,"editAddress", "id"));
+            EditText portEdit = (EditText)findViewById(res.get(this,"editPort", "id"));
+            // Both values are returned without surrounding spaces; the calling device row joins
+            // address and port with a colon, so each has to be usable on its own.
+            String address = addressEdit.getText().toString().trim();
+            String port = portEdit.getText().toString().trim();
+            if (!validate(addressEdit, address, portEdit, port)) {
+                // Keep the screen open so the user can correct the marked fields.
+                return;
+            }
             Intent intent = new Intent();
-            // Both values are returned exactly as typed; the calling device row joins address and
-            // port with a colon.
-            intent.putExtra(EXTRA_DEVICE_ADDRESS, ((EditText)findViewById(res.get(this,"editAddress", "id"))).getText().toString());
-            intent.putExtra(EXTRA_DEVICE_PORT, ((EditText)findViewById(res.get(this,"editPort", "id"))).getText().toString());
+            intent.putExtra(EXTRA_DEVICE_ADDRESS, address);
+            intent.putExtra(EXTRA_DEVICE_PORT, port);
             setResult(RESULT_OK, intent);
             finish();
         }
+    }
+
+    /**
+     * Checks the trimmed values before they are returned: the address must be non-empty and hold
+     * no space or colon, the port must be a number from 1 to 65535. Every invalid field gets an
+     * error and the first of them gets the focus.
+     */
+    private boolean validate(EditText addressEdit, String address, EditText portEdit, String port) {
+        EditText firstInvalid = null;
+        addressEdit.setError(null);
+        portEdit.setError(null);
+
+        if (TextUtils.isEmpty(address) || address.indexOf(' ') >= 0 || address.indexOf(':') >= 0) {
+            addressEdit.setError("Enter a host name or IP address without a port");
+            firstInvalid = addressEdit;
+        }
+
+        int portNumber = 0;
+        if (TextUtils.isDigitsOnly(port)) {
+            try {
+                portNumber = Integer.parseInt(port);
+            } catch (NumberFormatException e) {
+                portNumber = 0;
+            }
+        }
+        if (portNumber < 1 || portNumber > 65535) {
+            portEdit.setError("Enter a port from 1 to 65535");
+            if (firstInvalid == null) {
+                firstInvalid = portEdit;
+            }
+        }
+
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
     }
 
     @Override
